Rotating the device on the playlist screen loses the user's place. When the activity is recreated, the first row is always selected again, even if another row was checked. If the playlist is playing, playback jumps to the first row and the sliding panel can be dragged again. An open BPM or beat-count dialog disappears along with the value being picked.

After recreation the screen should come back as the user left it: the same row checked, playback left alone with the panel still locked, and an open BPM or beats dialog shown again with its current value.

Today the screen saves only the playlist ID in onSaveInstanceState. After recreation, onCreate rebuilds the adapter and adds a new RhythmFragment. When that fragment reports its view is ready, onFinishCreateViewRhythmFragment runs selectItem(0) whenever the list is not empty, with IsFirstSelectItem set around it. The index that was checked before recreation is never consulted. A user who had row 4 of a six-row playlist checked finds row 0 highlighted after turning the phone. selectItem also loads row 0's preset as the player's current rhythm, so the rhythm shown in the panel changes as well.

The playing case is worse. selectItem calls pl.setCurrentRhythmInPlaylist(position) whenever pl.IsPlay is true. A rotation during playback therefore sends the player back to row 0. onPlayPausePlaylist is the only place that calls mSlidingPanelLayout.setTouchEnabled(false) when playback starts. The freshly inflated layout probably starts with touch enabled, so the lock that keeps the panel from being dragged during playback is gone after recreation.

The BPM and beat-count dialogs are plain AlertDialogs built inside onBPMClick and onCountBeatsClick. Nothing remembers them. They vanish on rotation, and the row they belong to lives only in currentItemForChange, which starts again at -1. The two methods are also near-identical copies that differ only in bounds, title and the field they write. Teaching both to save and restore themselves would mean doing the same work twice.

I plan to fold both dialogs into one private method, showValueDialog(type, position, value). It takes a kind (BPM or beats), the row and the starting value. It sets currentItemForChange and picks the picker bounds and title from the kind. On OK it writes either preset.BPM or preset.CountBeatsForPlaylist before calling UpdatePresetInDB and notifying the row. onBPMClick and onCountBeatsClick keep their playing check and toast and simply call the method with the row's current BPM or CountBeatsForPlaylist.

For the fresh case behaviour is identical. It uses the same bounds, no wrapping, the same 50x50 container with a centred picker, the same style, the same non-cancelable OK/Cancel pair, and the same log line. The method also keeps the created dialog in mValueDialog and the picker in mValuePicker, with the kind in mValueDialogType. A dismiss listener clears them, but only if the dismissed dialog is still the one being tracked, so only a dialog that is actually showing ever gets saved.

onSaveInstanceState then writes pl.mCurrentCheckedPositionInPlaylist and, when mValueDialog is showing, three more values: the dialog kind, currentItemForChange and mValuePicker.getValue(). The playlist ID keeps its existing key, so the stored format that restorePlaylist reads is unchanged. In onCreate, inside the existing savedInstanceState != null block, these values are read into fields with defaults of -1 for the position and item and VALUEDIALOG_NONE for the kind. They cannot be applied immediately, because selecting a row before the fragment's view exists is exactly what onFinishCreateViewRhythmFragment was written to avoid. They wait there.

In onFinishCreateViewRhythmFragment, the non-empty branch now distinguishes three cases. On a fresh launch mRestoredCheckedPosition is -1, so selectItem(0) runs exactly as before, even while something is playing. When the activity is recreated while pl.IsPlay is true, I do not call selectItem at all. The player singleton has survived, since it is still playing, and it keeps advancing mCurrentCheckedPositionInPlaylist through selectItemFromPlayerService. That field is therefore more current than the index saved a moment before destruction. The branch only rebinds that row, scrolls to it and calls setTouchEnabled(false), matching what onPlayPausePlaylist left behind. Otherwise the saved index is used if it lies within the reloaded list, and 0 if not. It is selected with IsFirstSelectItem suppressing the fragment notification as before, and then any saved dialog is reopened. The saved position is reset to -1 afterwards so a second call cannot reuse it.

I considered simply trusting pl.mCurrentCheckedPositionInPlaylist in every case instead of saving the index. That covers rotation while the singleton survives. It fails after process death, where onCreate sees pl.isNull() and calls pl.init, and the checked index is probably back at its default. The bundle is the one thing that survives both situations, so the non-playing path reads from it.

I also considered turning the pickers into DialogFragments, which the framework recreates automatically. That needs new classes, arguments and callbacks into the activity for what is a small number picker. Keeping the AlertDialog and persisting three integers stays closer to how this screen already works.

Reopening is deliberately limited. reopenValueDialog reads and clears the pending kind and item. It shows the dialog only if the kind is not VALUEDIALOG_NONE and the item is a valid index in the reloaded preset list. After process death the playlist comes back from the database, and a row index from before could in principle be out of range; in that case the dialog is dropped rather than opened on the wrong row or crashing in get(). The reopen runs only in the non-playing branch, which matches the rule that editing is refused while a playlist plays. The saved picker value was already within the picker's min and max when it was saved, and NumberPicker.setValue clamps anyway.

Two smaller pieces are needed. onDestroy dismisses a still-showing value dialog, so the window is not leaked when the activity goes away with a dialog on screen. onSaveInstanceState has already run by that point, so the saved state is not lost when the dismiss listener clears the fields. The header comment, the IsFirstSelectItem comment and the onDestroy comment all describe the selection as selectItem(0) or the flag as the first thing cleared. They have to say what happens now.

An example with the current code: six rows, row 4 checked, nothing playing, and the BPM dialog open on row 2 with the picker turned to 140. After rotation, row 0 is highlighted and its rhythm loaded, currentItemForChange is -1 and no dialog is shown. With the new code, row 4 is highlighted with its rhythm loaded. The BPM dialog reopens titled with R.string.playlist_bpm at 140, and currentItemForChange is 2, so OK writes 140 into row 2's BPM and saves it. A second example: the same playlist playing row 3. Today rotation calls selectItem(0), which reloads row 0's rhythm and calls setCurrentRhythmInPlaylist(0), and the panel becomes draggable. Afterwards row 3 stays highlighted, the player is not touched and the panel stays locked.

A test should recreate the activity after checking a non-zero row and assert that mCurrentCheckedPositionInPlaylist keeps that index. It should also recreate with a BPM dialog open at a given value and check that a dialog is showing with that value and that OK updates the right preset. With IsPlay true, a recreation should leave the checked index unchanged and not restart the playlist. A fresh launch should still select row 0, and an empty playlist should still hide the panel.

@@ -5,7 +5,8 @@
  * singleton: the preset list, the checked position, and the IsPlay and IsFrom… flags. The activity
  * mirrors each change into the adapter and the database. onCreate first gets the playlist, loads
  * its presets into the player, builds the adapter and then adds the fragment; once the fragment
- * reports its view is ready, the first row is selected. Collapsing the panel writes the rhythm
+ * reports its view is ready, the first row is selected, or after recreation the row that was
+ * checked before, and an open BPM or beats dialog is shown again. Collapsing the panel writes the rhythm
  * edited in the fragment back into the selected preset, and most editing actions are refused while
  * a playlist is playing.
  */
@@ -70,6 +71,28 @@
     RecyclerView recyclerView;
     SlidingUpPanelLayout mSlidingPanelLayout;
     public static final String TAG_CURRENTPLAYLIST = "TAG_CURRENTPLAYLIST";
+    private static final String TAG_CHECKEDPOSITION = "TAG_CHECKEDPOSITION";
+    private static final String TAG_VALUEDIALOG_TYPE = "TAG_VALUEDIALOG_TYPE";
+    private static final String TAG_VALUEDIALOG_ITEM = "TAG_VALUEDIALOG_ITEM";
+    private static final String TAG_VALUEDIALOG_VALUE = "TAG_VALUEDIALOG_VALUE";
+    private static final int VALUEDIALOG_NONE = 0;
+    private static final int VALUEDIALOG_BPM = 1;
+    private static final int VALUEDIALOG_BEATS = 2;
+    /**
+     * The BPM or beats dialog that is showing, its picker and its kind; cleared when it closes so
+     * that only a dialog still on screen is saved.
+     */
+    android.support.v7.app.AlertDialog mValueDialog;
+    NumberPicker mValuePicker;
+    int mValueDialogType = VALUEDIALOG_NONE;
+    /**
+     * Checked row and open dialog read from savedInstanceState; applied once the fragment's view
+     * is ready, -1 and VALUEDIALOG_NONE when there is nothing to restore.
+     */
+    int mRestoredCheckedPosition = -1;
+    int mRestoredDialogType = VALUEDIALOG_NONE;
+    int mRestoredDialogItem = -1;
+    int mRestoredDialogValue = 0;
     boolean mIsAddingRhythmToPlaylist = false;
     /**
      * Row index that the open dialog or popup menu acts on, -1 until a row is chosen. The dialog
@@ -78,7 +101,7 @@
     int currentItemForChange = -1;
     /**
      * While true, selectItem does not notify the fragment; it is set only around the initial
-     * selectItem(0).
+     * selection made in onFinishCreateViewRhythmFragment.
      */
     public boolean IsFirstSelectItem = false;
 
@@ -103,6 +126,12 @@
                 pl.init(getApplicationContext(), getPreferences(Activity.MODE_PRIVATE));
                 restorePlaylist(savedInstanceState);
             }
+            // The checked row and any open BPM or beats dialog are remembered here and applied in
+            // onFinishCreateViewRhythmFragment, once the fragment's view exists.
+            mRestoredCheckedPosition = savedInstanceState.getInt(TAG_CHECKEDPOSITION, -1);
+            mRestoredDialogType = savedInstanceState.getInt(TAG_VALUEDIALOG_TYPE, VALUEDIALOG_NONE);
+            mRestoredDialogItem = savedInstanceState.getInt(TAG_VALUEDIALOG_ITEM, -1);
+            mRestoredDialogValue = savedInstanceState.getInt(TAG_VALUEDIALOG_VALUE, 0);
         }
         // Notifications are pointed back at this activity; IsFromPlaylist is cleared again in
         // onDestroy.
@@ -197,11 +226,19 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savePlaylist(savedInstanceState);
-    }
-
-    /**
-     * Only the playlist ID is saved; restorePlaylist reloads the full playlist from the database
-     * and hands it to the player.
+        savedInstanceState.putInt(TAG_CHECKEDPOSITION, pl.mCurrentCheckedPositionInPlaylist);
+        // A BPM or beats dialog that is still showing is saved with its row and the picker's
+        // current value so it can be shown again.
+        if (mValueDialog != null && mValueDialog.isShowing()) {
+            savedInstanceState.putInt(TAG_VALUEDIALOG_TYPE, mValueDialogType);
+            savedInstanceState.putInt(TAG_VALUEDIALOG_ITEM, currentItemForChange);
+            savedInstanceState.putInt(TAG_VALUEDIALOG_VALUE, mValuePicker.getValue());
+        }
+    }
+
+    /**
+     * Only the playlist ID of the playlist is saved here; restorePlaylist reloads the full
+     * playlist from the database and hands it to the player.
      */
     private void savePlaylist(Bundle instanceState) {
         instanceState.putLong(TAG_CURRENTPLAYLIST, currentPlaylist.ID);
@@ -256,46 +293,10 @@
 
     @Override
     public void onBPMClick(View view, final int position) {
-        // The picker is bounded by Data.BPMMIN..BPMMAX, does not wrap, and starts at the row's
-        // current BPM. OK writes the value into the player's preset, saves it through
-        // UpdatePresetInDB and rebinds just that row.
+        // Opens the number dialog for the row's BPM, bounded by Data.BPMMIN..BPMMAX and starting
+        // at the row's current BPM.
         if (!pl.IsPlay) {
-            currentItemForChange = position;
-            RelativeLayout rl = new RelativeLayout(PlaylistActivity.this);
-            final NumberPicker aNumberPicker = new NumberPicker(PlaylistActivity.this);
-            aNumberPicker.setWrapSelectorWheel(false);
-            aNumberPicker.setMaxValue(Data.BPMMAX);
-            aNumberPicker.setMinValue(Data.BPMMIN);
-            aNumberPicker.setValue(pl.getPlaylistPresets().get(currentItemForChange).BPM);
-            // The container gets fixed 50x50 layout params, and the picker inside it is centred
-            // horizontally at its own size.
-            RelativeLayout.LayoutParams numPicerParams = new RelativeLayout.LayoutParams(50,
-                    50);
-            RelativeLayout.LayoutParams numPicerParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            numPicerParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rl.setLayoutParams(numPicerParams);
-            rl.addView(aNumberPicker, numPicerParams1);
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(PlaylistActivity.this, R.style.MyAlertDialogStyle);
-            builder.setTitle(getResources().getString(R.string.playlist_bpm));
-            builder.setView(rl);
-            // Not cancelable, so only OK or Cancel closes the dialog.
-            builder.setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Log.d("!!!!!", "New Quantity Value : " + aNumberPicker.getValue());
-                            pl.getPlaylistPresets().get(currentItemForChange).BPM = aNumberPicker.getValue();
-                            UpdatePresetInDB();
-                            adapter.notifyItemChanged(currentItemForChange);
-                        }
-                    })
-                    .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            android.support.v7.app.AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showValueDialog(VALUEDIALOG_BPM, position, pl.getPlaylistPresets().get(position).BPM);
         } else {
             showAToast(getResources().getString(R.string.cannoteditwhileplayingplaylist));
         }
@@ -306,41 +307,92 @@
         // Same dialog as onBPMClick, but it edits the row's playlist beat count within
         // Data.COUNTBEATSMIN..COUNTBEATSMAX.
         if (!pl.IsPlay) {
-            currentItemForChange = position;
-            RelativeLayout rl = new RelativeLayout(PlaylistActivity.this);
-            final NumberPicker aNumberPicker = new NumberPicker(PlaylistActivity.this);
-            aNumberPicker.setWrapSelectorWheel(false);
+            showValueDialog(VALUEDIALOG_BEATS, position, pl.getPlaylistPresets().get(position).CountBeatsForPlaylist);
+        } else {
+            showAToast(getResources().getString(R.string.cannoteditwhileplayingplaylist));
+        }
+    }
+
+    /**
+     * Shows the number dialog for the BPM or the playlist beat count of a row, starting at the
+     * given value. The picker does not wrap. OK writes the value into the player's preset, saves
+     * it through UpdatePresetInDB and rebinds just that row. The showing dialog is tracked so that
+     * onSaveInstanceState can save it and it can be shown again after recreation.
+     */
+    private void showValueDialog(final int type, int position, int value) {
+        currentItemForChange = position;
+        mValueDialogType = type;
+        RelativeLayout rl = new RelativeLayout(PlaylistActivity.this);
+        final NumberPicker aNumberPicker = new NumberPicker(PlaylistActivity.this);
+        aNumberPicker.setWrapSelectorWheel(false);
+        if (type == VALUEDIALOG_BPM) {
+            aNumberPicker.setMaxValue(Data.BPMMAX);
+            aNumberPicker.setMinValue(Data.BPMMIN);
+        } else {
             aNumberPicker.setMaxValue(Data.COUNTBEATSMAX);
             aNumberPicker.setMinValue(Data.COUNTBEATSMIN);
-            aNumberPicker.setValue(pl.getPlaylistPresets().get(currentItemForChange).CountBeatsForPlaylist);
-            RelativeLayout.LayoutParams numPicerParams = new RelativeLayout.LayoutParams(50,
-                    50);
-            RelativeLayout.LayoutParams numPicerParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            numPicerParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rl.setLayoutParams(numPicerParams);
-            rl.addView(aNumberPicker, numPicerParams1);
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(PlaylistActivity.this, R.style.MyAlertDialogStyle);
-            builder.setTitle(getResources().getString(R.string.playlist_beats));
-            builder.setView(rl);
-            builder.setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Log.d("!!!!!", "New Quantity Value : " + aNumberPicker.getValue());
-                            pl.getPlaylistPresets().get(currentItemForChange).CountBeatsForPlaylist = aNumberPicker.getValue();
-                            UpdatePresetInDB();
-                            adapter.notifyItemChanged(currentItemForChange);
+        }
+        aNumberPicker.setValue(value);
+        mValuePicker = aNumberPicker;
+        // The container gets fixed 50x50 layout params, and the picker inside it is centred
+        // horizontally at its own size.
+        RelativeLayout.LayoutParams numPicerParams = new RelativeLayout.LayoutParams(50,
+                50);
+        RelativeLayout.LayoutParams numPicerParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        numPicerParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl.setLayoutParams(numPicerParams);
+        rl.addView(aNumberPicker, numPicerParams1);
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(PlaylistActivity.this, R.style.MyAlertDialogStyle);
+        builder.setTitle(getResources().getString(type == VALUEDIALOG_BPM ? R.string.playlist_bpm : R.string.playlist_beats));
+        builder.setView(rl);
+        // Not cancelable, so only OK or Cancel closes the dialog.
+        builder.setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Log.d("!!!!!", "New Quantity Value : " + aNumberPicker.getValue());
+                        Preset preset = pl.getPlaylistPresets().get(currentItemForChange);
+                        if (type == VALUEDIALOG_BPM) {
+                            preset.BPM = aNumberPicker.getValue();
+                        } else {
+                            preset.CountBeatsForPlaylist = aNumberPicker.getValue();
                         }
-                    })
-                    .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            android.support.v7.app.AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        } else {
-            showAToast(getResources().getString(R.string.cannoteditwhileplayingplaylist));
+                        UpdatePresetInDB();
+                        adapter.notifyItemChanged(currentItemForChange);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        final android.support.v7.app.AlertDialog alertDialog = builder.create();
+        // Forgets the dialog once it closes, so only a dialog still showing is saved.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mValueDialog == alertDialog) {
+                    mValueDialog = null;
+                    mValuePicker = null;
+                    mValueDialogType = VALUEDIALOG_NONE;
+                }
+            }
+        });
+        mValueDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Shows again the BPM or beats dialog saved before recreation, if its row still exists. The
+     * pending dialog is cleared either way.
+     */
+    private void reopenValueDialog() {
+        int type = mRestoredDialogType;
+        int item = mRestoredDialogItem;
+        mRestoredDialogType = VALUEDIALOG_NONE;
+        mRestoredDialogItem = -1;
+        if (type != VALUEDIALOG_NONE && item >= 0 && item < pl.getPlaylistPresets().size()) {
+            showValueDialog(type, item, mRestoredDialogValue);
         }
     }
 
@@ -585,9 +637,13 @@
 
     @Override
     public void onDestroy() {
-        // The playlist flag is cleared first. A rhythm that is in the constructor is left
-        // untouched; otherwise, if a pattern was deleted for the playlist, the pattern number is
-        // reset to 0 and the flag is cleared.
+        // An open BPM or beats dialog is dismissed so its window does not leak; its state was
+        // already saved in onSaveInstanceState. The playlist flag is cleared next. A rhythm that
+        // is in the constructor is left untouched; otherwise, if a pattern was deleted for the
+        // playlist, the pattern number is reset to 0 and the flag is cleared.
+        if (mValueDialog != null && mValueDialog.isShowing()) {
+            mValueDialog.dismiss();
+        }
         pl.IsFromPlaylist = false;
         if (pl.getCurrentRhythm().inConstructor) {
             super.onDestroy();
@@ -605,12 +661,27 @@
 
     @Override
     public void onFinishCreateViewRhythmFragment() { //после activity.rhythmfragment.oncreate
-        // The first row is selected with fragment notification suppressed, because the fragment
-        // has only just been created.
+        // The first row, or after recreation the row that was checked before, is selected with
+        // fragment notification suppressed, because the fragment has only just been created.
         if (pl.getPlaylistPresets().size() > 0) { //чтобы при пустом плейлисте не вылетало
-            IsFirstSelectItem = true;
-            selectItem(0);
-            IsFirstSelectItem = false;
+            if (mRestoredCheckedPosition >= 0 && pl.IsPlay) {
+                // The playlist kept playing while the activity was recreated. The playing row is
+                // only highlighted, so playback neither jumps nor reloads its rhythm, and the
+                // panel stays locked as onPlayPausePlaylist left it.
+                adapter.notifyItemChanged(pl.mCurrentCheckedPositionInPlaylist);
+                recyclerView.scrollToPosition(pl.mCurrentCheckedPositionInPlaylist);
+                mSlidingPanelLayout.setTouchEnabled(false);
+            } else {
+                int position = 0;
+                if (mRestoredCheckedPosition >= 0 && mRestoredCheckedPosition < pl.getPlaylistPresets().size()) {
+                    position = mRestoredCheckedPosition;
+                }
+                IsFirstSelectItem = true;
+                selectItem(position);
+                IsFirstSelectItem = false;
+                reopenValueDialog();
+            }
+            mRestoredCheckedPosition = -1;
         } else {
             mSlidingPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         }
